The live screens always list every channel of the selected group, one row each. In a large group the only way to reach a channel is to scroll, and there is no way to narrow the list by what the row says. The fragments should accept a piece of text and show only the channels whose row contains it, ignoring case and surrounding spaces. Picking a narrowed row must still play that channel, and the playing channel's row should stay selected. Clearing the text should bring the full list back.

Today onCreateView builds the rows in one pass. It walks channels, collects rowText for each one, wraps the strings in an ArrayAdapter, and hands the adapter to a new ListView. The click listener passes the clicked position straight to play. The selection is set to channelPosition() clamped at 0. This works only because row positions and channel indices are the same thing. Nothing keeps that mapping once some rows are left out, and there is no entry point for changing what is shown after the view exists.

The feature is a text filter over those rows. The moment any row can be hidden, the row position and the channel index drift apart. So the fragment has to record, for each row on screen, which channel index it stands for. I will keep that as a list of integers next to channels. Building the rows fills both lists together, so they cannot fall out of step.

Where to translate between the two numbering schemes is the main decision. I could change play so it takes a row position, but LiveFullScreenFragment already calls play with an index into channels. It computes (channelPosition() + step + channels.size()) % channels.size(). channelPosition also returns an index into channels, because that is what the hosts' find methods search. If both of those kept channel-index meaning while play switched, full-screen stepping would break as soon as a filter is set.

So play and channelPosition keep their meaning exactly. The translation happens only at the two points where the ListView is involved. The click listener looks the row up in the index list before calling play. The selection maps channelPosition() to its row with indexOf on the index list. Full-screen up and down will keep stepping through the whole group, which is probably what a full-screen viewer wants anyway.

The row building moves out of onCreateView into a method that can run again. It replaces the index list with a new empty one, walks channels by index, calls rowText once per channel as before, and keeps the row when it matches. Then it sets a fresh adapter and reselects the playing row. onCreateView creates the ListView, attaches the listener and calls this method. The public setter stores the text and, if channelListView already exists, rebuilds. Before the view exists, the text is only stored and takes effect on the first build. Rebuilding calls channelPosition, which needs host or host247 to be set. That is why the rebuild runs only once channelListView exists, and onCreateView sets channelListView after it has chosen the host.

Matching runs against the row text itself, not against the channel name or number taken separately. The user filters what they can see. A subclass that overrides rowText, such as LiveEpgFragment, which appends to super.rowText, will then also match on its extra text, which seems right. Comparison lowercases both sides with Locale.ROOT, so case does not matter and the result does not depend on the device language. The query is trimmed, and a null or blank query matches everything. The stored text is normalised from null to the empty string, and the matcher also tolerates null. Locale needs a new import from java.util.

Now some values. Say the group holds three channels whose rows read "1  News", "2  Sports" and "3  News HD", and the playing channel is at index 2. Today all three rows show, a click on row 1 calls play(1), and the selection is row 2. With the filter set to "news", rows become "1  News" and "3  News HD", and the index list is [0, 2]. The selection becomes indexOf(2), which is 1, the second visible row. A click on that row calls play(2), the channel the user tapped, not play(1), which would have been Sports.

With the filter set to " SPORT ", the trimmed lowercase query is "sport". Only "2  Sports" remains, so the index list is [1]. The playing channel at index 2 is not visible, so indexOf returns -1 and the clamp selects row 0. That keeps the old rule that a negative position falls back to the first row. If channelPosition() itself returns a negative value, indexOf finds nothing for it either, and the same clamp applies. With an empty filter every row matches, the index list is 0 to n−1, and behaviour is identical to today.

An empty group gives an empty index list and an empty adapter, just as the empty channels list does now, so the screen shows no rows and nothing can be clicked. A filter that matches nothing gives the same empty screen until the text changes.

The comments need mending. The header comment says the fragment renders one row per channel and that a click calls play. Both become true only with the filter and the row-to-channel lookup taken into account, so I will reword them. The class Javadoc lists what the fragments share and should mention the filter. The comment on the clamp moves with the selection code into the rebuild method and gains the filtered-out case.

Callers that rely on channels, playingChannel(), channelPosition(), play and rowText see no change in what those return or do. The additions a caller notices are the new public setter, the public refreshRows, matchesFilter and rowOfChannel methods, and the fields for the filter text and the visible indices.

A test should pin down several cases. With no filter, rows and clicks behave as now. With a filter, the n-th visible row plays the channel at the stored index. The selection lands on the playing channel's row when it is visible and on row 0 when it is not. Case and surrounding spaces in the query do not matter. Setting the filter before onCreateView applies on creation, and clearing it restores every row.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the live screens. On creation it checks whether the host is the 24/7 activity
  * or the regular one, takes that host's channels for the selected group, and renders one text row
- * per channel through rowText, which subclasses override. A click calls play, which writes the
+ * per channel that matches the filter text through rowText, which subclasses override. A click maps
+ * the row back to its index in channels and calls play with it, which writes the
  * host's playingChannel and asks the host to play it. channelPosition asks the same host for the
  * playing index. After onCreateView exactly one of host and host247 is set, and the other methods
  * choose between them by testing host247, so they rely on onCreateView having run.
@@ -25,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the live screen's fragments share: the host's channels of the group on screen, a pick
- * that plays, and the back, key, cast and P2P hooks the host calls.
+ * that plays, a text filter over the rows, and the back, key, cast and P2P hooks the host calls.
  */
 public class LiveFragment extends Fragment {
 
@@ -38,6 +40,10 @@
     public ListView channelListView;
     public String castUrl;
     public boolean p2pStatsShown = false;
+    /** Text the rows are narrowed to; empty shows every channel of the group. */
+    public String filterText = "";
+    /** For each row on screen, the index of its channel in channels. */
+    public List<Integer> visibleIndices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +65,51 @@
                 channels = host.channelsByCategory.get(host.selectedGroupName);
             }
         }
-        List<String> rows = new ArrayList<>();
-        for (LiveChannelWithEpgModel channel : channels) {
-            rows.add(rowText(channel));
-        }
         channelListView = new ListView(getContext());
-        channelListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        channelListView.setOnItemClickListener((parent, view, position, id) -> play(position));
-        // A negative position is clamped to 0, the first row.
-        channelListView.setSelection(Math.max(channelPosition(), 0));
+        // A click maps the row back to its channel, since the filter can hide rows before it.
+        channelListView.setOnItemClickListener((parent, view, position, id) -> play(visibleIndices.get(position)));
+        refreshRows();
         return channelListView;
     }
 
     public String rowText(LiveChannelWithEpgModel channel) {
         return channel.getLiveTVModel().getNum() + "  " + channel.getLiveTVModel().getName();
+    }
+
+    /**
+     * Rebuilds the rows from channels, keeping only those that match filterText, and selects the
+     * playing channel's row.
+     */
+    public void refreshRows() {
+        List<String> rows = new ArrayList<>();
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            String row = rowText(channels.get(i));
+            if (matchesFilter(row)) {
+                rows.add(row);
+                visibleIndices.add(i);
+            }
+        }
+        channelListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // A negative position, or a playing channel hidden by the filter, is clamped to 0, the
+        // first row.
+        channelListView.setSelection(Math.max(rowOfChannel(channelPosition()), 0));
+    }
+
+    /**
+     * Whether a row contains filterText, ignoring case and surrounding spaces. Blank text matches
+     * every row.
+     */
+    public boolean matchesFilter(String row) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() || row.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The row on screen for an index in channels, or -1 when that channel is filtered out.
+     */
+    public int rowOfChannel(int channelIndex) {
+        return visibleIndices.indexOf(channelIndex);
     }
 
     public LiveChannelWithEpgModel playingChannel() {
@@ -126,4 +163,16 @@
         // Only records the flag; nothing in the base fragment acts on it.
         p2pStatsShown = show;
     }
+
+    /**
+     * Narrows the rows to channels whose row text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again. Before the view exists the
+     * text is only stored and applies when the rows are first built.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        if (channelListView != null) {
+            refreshRows();
+        }
+    }
 }
